The confirm-order test places an order for two cash items and checks the 2210 the server stores, but payment is never followed at that sum. Both cash payment paths are only walked with a total of 1111, one item plus postage. A payment or result screen that ignored the quantity, or settled the wrong order, would go unnoticed.

Please cover cash orders for two items through Alipay and WeChat, failed or cancelled as well as paid, and on the result page. Also cover two open orders of different size, where paying one must leave the other unpaid. Existing checks must stay.

The purchase tests treat the quantity of a cash order as something that matters only at confirmation. There the server's row is checked for a TransQty of 2 and for an OrderAmount of 1099.0 * 2 + 12, which is 2210. The check ends at that row. Nothing at that point opens the payment the user is sent to, so whether the next screen asks for the same sum is left open.

The two cash payment paths have the opposite shape. The Alipay test places its order with api.order(CASH_SPEC) and twice waits for tv_total_price to read "1111". The payByWeChat helper has the same "1111" written into it, so it cannot be used for an order of any other size. Payment is therefore walked from end to end, but only for the sum of a single item.

What slips through is easy to picture. Suppose the payment screen adds the unit price and the postage and forgets the quantity. For one item it shows 1099 + 12, which is 1111, and the waits in both paths are satisfied. For two items it would still show 1111 while the server holds 2210, and the present lines have no payment test that notices. With the new lines the wait is for "2210", that text never appears, and the test fails.

The smallest useful step is to let the payment helpers be told which total to expect. I give payByWeChat a second parameter, total, with "1111" as its default. The existing calls pass only the code, so they keep waiting for exactly the text they wait for today, and a two-item test can pass "2210".

The Alipay test has no helper at all. It spells out opening the screen, waiting for the total, tapping submit and waiting for the next intent, once for the unpaid answer and once for the paid one. A two-item test and a two-order test would add four more copies of that. I move those steps into payByAlipay, shaped like its WeChat counterpart, and the existing test calls it twice. The failure text, the Status of 1, the switch to a paid answer and the success text all stay in the test itself.

payByAlipay only peeks at the started intent before it returns the activity. That matters because resultOf takes the next started intent from the activity it is given. If the helper consumed it, resultOf would return null and the !! would fail the test for the wrong reason. The present steps peek as well, so the behaviour carries over.

I consider computing the expected total from the quantity in a small function, and decide against it. A test that repeats the arithmetic of the code it checks can share its mistake, and a reader has to work out what text is really expected. A literal "2210" next to an order for 2 is plain, and the confirmation test already explains where that sum comes from.

I stay with two items and do not go higher. The confirmation test fixes that two items carry a single postage of 12, so 2210 is a known sum. Whether three would still carry 12 depends on the server's postage rule, which I would have to check. Two is enough to tell an amount that uses the quantity from one that does not.

For the server side I add assertOrder, which reads the row once and compares TransQty, OrderAmount and Status. The two-item tests need all three after each attempt: an unpaid attempt must leave 2, 2210.0 and 1, and a paid one must leave 2, 2210.0 and 2. Checking only Status would miss a payment that rewrites the amount. After a paid answer I first wait for Status to become 2, as the existing test does because the server may settle after the result screen opens.

The Alipay case follows the order through a failed answer and then a paid one. With the answer left at unpaid, the result screen must read 支付失败 and show 2210 in tv_pay_amount, so the user sees the whole sum that is still owed. After PayTask.answerPaid(true) the same order must give 支付成功 with the same 2210. The wine balance must still be 1000, since a cash payment of any size should not touch it.

The WeChat case differs where the path differs. A cancelled payment opens no result screen, so there I assert that no further activity is started and that the row is unchanged. I then call closePayments before paying again, because the answer is handed to a payment screen and an earlier one left open could probably receive it too. The paid attempt then checks the success text and the sum on the result screen.

Sums alone do not show that the right order is settled, so one test places two orders, of one item and of two. It pays the larger and expects the result to carry that order's code, and the list of unpaid orders to hold exactly the smaller one's code. Then it pays the smaller, for which the helper's default of 1111 applies, and expects no unpaid order to remain. If the screen paid the oldest open order instead of the one it was opened for, the list comparison would fail. Different sizes help here, because a mix-up also shows in the total.

The result page gets its own case, since it can be opened without any payment. From one host activity I start it for the two-item order and then for the single one, and expect 2210 with the first code and 1111 with the second. Each call to resultOf consumes one intent, so the second result belongs to the second start. This tells a fault in the result page apart from one in the payment screen.

Finally, the confirmation test goes one step further and opens the payment screen from the very intent the confirm screen started, waiting for 2210 there. That joins the two halves: the row, the order code in the intent and the displayed total must all agree. The description at the top of the file gains a sentence on why cash orders are paid in two sizes. No production code has to change for any of this, provided the screens already handle quantity correctly, which they probably do.

@@ -5,7 +5,8 @@
  * the Intent the previous one started and then built, so tests open and check one screen at a
  * time. Assertions read the server's Orders and user rows to confirm that paying changes Status
  * and the wine balance. The payment SDK answers are switched per test and reset to unpaid after
- * each one.
+ * each one. Cash orders are paid for one item (1111 with postage) and for two (2210), so that a
+ * screen which leaves the quantity out of its total is caught.
  */
 package com.js.winechainfast.business.pay
 
@@ -87,6 +88,14 @@
     /** The orders placed and not paid: the user's order history holds none. */
     private fun unpaidOrders() = api.rows("Orders").filter { it["Status"].asInt == 1 }
 
+    /** Checks that the server holds [code] as [quantity] items for [amount] in all, at [status]. */
+    private fun assertOrder(code: Long, quantity: Int, amount: Double, status: Int) {
+        val row = order(code)
+        assertEquals(quantity, row["TransQty"].asInt)
+        assertEquals(amount, row["OrderAmount"].asDouble, 0.0)
+        assertEquals(status, row["Status"].asInt)
+    }
+
     /** The pay result screen that [from] started, opened; null when none was started. */
     private fun resultOf(from: Activity): PayResultActivity? {
         // Consumes the next started intent, so a second call sees the intent after it, or null.
@@ -119,6 +128,10 @@
         assertEquals(1L, placed["AddressCode"].asLong)
         // Two items at 1099 plus 12 postage give 2210.
         assertEquals(1099.0 * 2 + 12, placed["OrderAmount"].asDouble, 0.0)
+
+        // The payment screen opened from that intent asks for the same sum.
+        val opened = openPayment(payment).get()
+        waitUntil { opened.text(R.id.tv_total_price) == "2210" }
     }
 
     @Test
@@ -157,23 +170,29 @@
         assertEquals(2, order(code)["Status"].asInt)
     }
 
+    /**
+     * Submits [code] by Alipay, the payment screen's default method, once the screen shows
+     * [total]. The started intent is only peeked at, so resultOf can still consume it.
+     */
+    private fun payByAlipay(code: Long, total: String = "1111"): PaymentActivity {
+        val payment = openPayment(code).get()
+        // 1111 is 1099 plus 12 postage; the submit waits for the total to load.
+        waitUntil { payment.text(R.id.tv_total_price) == total }
+        payment.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { shadowOf(payment).peekNextStartedActivity() != null }
+        return payment
+    }
+
     @Test
     fun alipayUnpaidGivesAFailureResultAndPaidASuccess() {
         val code = api.order(CASH_SPEC)
-        val payment = openPayment(code).get()
-        // 1111 is 1099 plus 12 postage; the submit waits for the total to load.
-        waitUntil { payment.text(R.id.tv_total_price) == "1111" }
-        payment.findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil { shadowOf(payment).peekNextStartedActivity() != null }
+        val payment = payByAlipay(code)
         assertEquals("支付失败", resultOf(payment)!!.text(R.id.tv_result))
         // A failed Alipay answer leaves the order unpaid.
         assertEquals(1, order(code)["Status"].asInt)
 
         PayTask.answerPaid(true)
-        val again = openPayment(code).get()
-        waitUntil { again.text(R.id.tv_total_price) == "1111" }
-        again.findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil { shadowOf(again).peekNextStartedActivity() != null }
+        val again = payByAlipay(code)
         assertEquals("支付成功", resultOf(again)!!.text(R.id.tv_result))
         // The server's Status can change after the result screen opens, so this waits.
         waitUntil { order(code)["Status"].asInt == 2 }
@@ -181,10 +200,49 @@
         assertEquals(1000.0, api.user()["Wine"].asDouble, 0.0)
     }
 
-    /** WeChat hands the result to WXPayEntryActivity, which passes it to the payment screen. */
-    private fun payByWeChat(code: Long): PaymentActivity {
+    @Test
+    fun alipayAsksForBothItemsOfATwoItemOrder() {
+        val code = api.order(CASH_SPEC, 2)
+        // The failure result shows the whole sum that is still owed.
+        val failed = resultOf(payByAlipay(code, "2210"))!!
+        assertEquals("支付失败", failed.text(R.id.tv_result))
+        assertEquals("2210", failed.text(R.id.tv_pay_amount))
+        assertOrder(code, 2, 2210.0, 1)
+
+        PayTask.answerPaid(true)
+        val paid = resultOf(payByAlipay(code, "2210"))!!
+        assertEquals("支付成功", paid.text(R.id.tv_result))
+        assertEquals("2210", paid.text(R.id.tv_pay_amount))
+        waitUntil { order(code)["Status"].asInt == 2 }
+        // Paying changes neither the quantity nor the amount, and takes no wine.
+        assertOrder(code, 2, 2210.0, 2)
+        assertEquals(1000.0, api.user()["Wine"].asDouble, 0.0)
+    }
+
+    @Test
+    fun payingOneOfTwoOrdersLeavesTheOtherUnpaid() {
+        val small = api.order(CASH_SPEC)
+        val large = api.order(CASH_SPEC, 2)
+        PayTask.answerPaid(true)
+        // The later, larger order is paid first, so paying the oldest one instead would show.
+        val first = resultOf(payByAlipay(large, "2210"))!!
+        assertEquals(large.toString(), first.text(R.id.tv_order_code))
+        waitUntil { order(large)["Status"].asInt == 2 }
+        assertEquals(listOf(small), unpaidOrders().map { it["OrderCode"].asLong })
+        closePayments()
+
+        val second = resultOf(payByAlipay(small))!!
+        assertEquals(small.toString(), second.text(R.id.tv_order_code))
+        waitUntil { unpaidOrders().isEmpty() }
+    }
+
+    /**
+     * WeChat hands the result to WXPayEntryActivity, which passes it to the payment screen. The
+     * submit waits until that screen shows [total].
+     */
+    private fun payByWeChat(code: Long, total: String = "1111"): PaymentActivity {
         val payment = openPayment(code).get()
-        waitUntil { payment.text(R.id.tv_total_price) == "1111" }
+        waitUntil { payment.text(R.id.tv_total_price) == total }
         // Chooses WeChat; without it the submit uses the payment screen's default method.
         payment.findViewById<RadioButton>(R.id.rb_wechat).isChecked = true
         payment.findViewById<View>(R.id.btn_submit).performClick()
@@ -210,6 +268,23 @@
         val paid = payByWeChat(code)
         assertEquals("支付成功", resultOf(paid)!!.text(R.id.tv_result))
         waitUntil { order(code)["Status"].asInt == 2 }
+    }
+
+    @Test
+    fun weChatAsksForBothItemsOfATwoItemOrder() {
+        val code = api.order(CASH_SPEC, 2)
+        val cancelled = payByWeChat(code, "2210")
+        assertNull(shadowOf(cancelled).nextStartedActivity)
+        assertOrder(code, 2, 2210.0, 1)
+        // Leaves one payment screen at a time to receive the WeChat answer.
+        closePayments()
+
+        WXAPIFactory.answerPaid(true)
+        val paid = resultOf(payByWeChat(code, "2210"))!!
+        assertEquals("支付成功", paid.text(R.id.tv_result))
+        assertEquals("2210", paid.text(R.id.tv_pay_amount))
+        waitUntil { order(code)["Status"].asInt == 2 }
+        assertOrder(code, 2, 2210.0, 2)
     }
 
     @Test
@@ -230,6 +305,22 @@
     }
 
     @Test
+    fun theResultPageShowsTheSumOfTheOrderItWasOpenedFor() {
+        val small = api.order(CASH_SPEC)
+        val large = api.order(CASH_SPEC, 2)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PayResultActivity.startPayFailure(host, large)
+        val ofLarge = resultOf(host)!!
+        assertEquals(large.toString(), ofLarge.text(R.id.tv_order_code))
+        assertEquals("2210", ofLarge.text(R.id.tv_pay_amount))
+
+        PayResultActivity.startPayFailure(host, small)
+        val ofSmall = resultOf(host)!!
+        assertEquals(small.toString(), ofSmall.text(R.id.tv_order_code))
+        assertEquals("1111", ofSmall.text(R.id.tv_pay_amount))
+    }
+
+    @Test
     fun theExchangeResultHelperOpensTheExchangeResultPage() {
         val code = api.order(CASH_SPEC)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
